The extra-products popup stacks every product's full HTML description one after another. With several products, or with long descriptions, the list becomes a wall of text and the titles are hard to scan. Links inside the descriptions are drawn as links, but tapping them does nothing.

Descriptions should start hidden, and tapping a product's title should show or hide its description. At most one description should be open at a time. When only one product is listed, its description should already be open. Links in a description should open when tapped.

Right now the constructor walks the product list and skips null products and products without a title or description. For every other product it inflates one row, sets the title, sets the description from Html.fromHtml, and appends the row to info_wrapper. Every description is fully visible from the start, so the height of info_wrapper grows with the total length of all descriptions. Html.fromHtml turns anchor markup into link spans. A plain TextView only draws those spans, though: without a movement method it never dispatches a tap to them. So any link a description carries looks tappable but is not.

I want an accordion. Each row shows its title, and its description stays collapsed until the title is tapped. Opening one row closes the row that was open before. Tapping the open row's title again closes it. This keeps the list short enough to scan, and the reader still reaches every description with one tap. I considered a per-row toggle that leaves several rows open at once. It would avoid a field on the popup, but the list could then grow back into the same wall of text, so I prefer the single-open rule.

To follow which description is open, I keep one TextView field, expandedDec, which is null when everything is collapsed. A private toggleDescription method takes the tapped row's description and does one of two things. If that description is already the open one, it hides it and clears the field. Otherwise it hides the previous one, if any, shows the new one and stores it. Each title gets a click listener that calls this method with its own row's description. The listener needs the description inside an anonymous class, so that local becomes final. Nothing else about how the row is inflated or attached changes.

A popup with a single product should not make the user tap just to read the only thing in it. So while building the rows I count the rows actually added and remember the first description. After the loop, when that count is exactly 1, I call toggleDescription on it so it starts open. I count added rows instead of looking at xproducts.size(), because the filter may skip entries. I also avoid info_wrapper's child count, since the layout might already hold children of its own. I put the counter and the first description inside the non-empty branch, so the empty-list path still leaves info_wrapper empty as its comment says.

For the links, each description gets LinkMovementMethod.getInstance(), which needs a new import of android.text.method.LinkMovementMethod. Setting a movement method also makes the TextView take taps. A tap on an open description is therefore handled by the text and is not passed on elsewhere. The same holds for titles, which now have their own click listener. Taps on the wrapper outside the rows are untouched by this.

dismiss() already unbinds ButterKnife, which leaves the bound fields null. The new field points at a view inside the same hierarchy. I clear it there as well, so its state matches that of the bound fields. The class header describes what the popup shows, so I update it to mention the collapsed descriptions and the tappable links, and I update the doc comment on dismiss() to say that no description is remembered as open.

Take three valid products, the second with an anchor in its description. Today the popup shows three titles, each followed by its full description, and tapping the anchor does nothing. With the new lines the popup opens with three titles and no descriptions. Tapping the second title shows its description, and the anchor can now be followed. Tapping the third title hides the second description and shows the third. Tapping the third title again hides it, and every row is collapsed. Now take a list holding one null entry and one valid product. Today that gives one row with its description showing. With the new lines the loop adds one row, rowCount ends at 1, and that row's description opens straight away, so what the user sees is the same as before.

Some edge cases stay as they were. A null or empty list, or a list in which every entry is filtered out, adds no rows. firstDec stays null and rowCount stays 0, so toggleDescription is never called with null. Rows are still appended in list order.

A test should check several things. After construction with several valid products, every description is GONE. With exactly one valid product among skipped entries, that description is VISIBLE. Tapping one title and then another leaves only the second description visible. Tapping the same title twice leaves them all hidden. Each description has a LinkMovementMethod set. Finally, the field is cleared after dismiss.

@@ -2,8 +2,9 @@
  * Full-screen popup listing extra products. The constructor binds the fields, makes a tap on the
  * wrapper scroll view dismiss, and appends one inflated row to info_wrapper for each product that
  * has both a title and a description. Each row shows the title as plain text and the description
- * rendered from HTML. dismiss() also unbinds ButterKnife, so both bound fields are null once the
- * popup has closed.
+ * rendered from HTML, with tappable links. Descriptions start collapsed and a tap on the title
+ * shows or hides them; at most one is open at a time, and a lone row starts open. dismiss() also
+ * unbinds ButterKnife, so both bound fields are null once the popup has closed.
  */
 package com.velralio.flight.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +36,9 @@
       @Bind(R.id.wrapper)
       ScrollView wrapper;
 
+      /** The description currently shown, or null when every row is collapsed. */
+      private TextView expandedDec;
+
     public FlightXproductsPopupWindow(Context context, ArrayList<Xproduct> xproducts) {
         View view = View.inflate(context, R.layout.popup_xpruducts_info, null);
         ButterKnife.bind( this, view);
@@ -46,6 +51,8 @@
 
         // A null or empty list leaves info_wrapper empty, but the popup is still shown.
         if(xproducts !=null && !xproducts.isEmpty()){
+            TextView firstDec = null;
+            int rowCount = 0;
             for (Xproduct xproduct : xproducts) {
                 // Null products, and products missing a title or description, get no row.
                 if(xproduct == null || TextUtils.isEmpty(xproduct.getTitleCn()) || TextUtils.isEmpty(xproduct.getDesCn()))
@@ -54,14 +61,29 @@
                 // parent's layout params, and it is added explicitly below.
                 View item = LayoutInflater.from(context).inflate(R.layout.popup_xproducts_info_item, info_wrapper, false);
                 TextView xproduct_title = ButterKnife.findById(item, R.id.xproduct_title);
-                TextView  xproduct_dec = ButterKnife.findById(item, R.id.xproduct_dec);
+                final TextView  xproduct_dec = ButterKnife.findById(item, R.id.xproduct_dec);
                 xproduct_title.setText(xproduct.getTitleCn());
-                // Html.fromHtml turns markup in the description into styled text.
+                // Html.fromHtml turns markup in the description into styled text; the movement
+                // method lets links in it be tapped.
                 xproduct_dec.setText(Html.fromHtml(xproduct.getDesCn()));
+                xproduct_dec.setMovementMethod(LinkMovementMethod.getInstance());
+                // Descriptions start collapsed; tapping the title shows or hides them.
+                xproduct_dec.setVisibility(View.GONE);
+                xproduct_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(xproduct_dec);
+                    }
+                });
                 info_wrapper.addView(item);
+                if (firstDec == null)
+                    firstDec = xproduct_dec;
+                rowCount++;
             }
 
-
+            // With a single row there is nothing to choose between, so open it straight away.
+            if (rowCount == 1)
+                toggleDescription(firstDec);
         }
 
         setWidth(LayoutParams.MATCH_PARENT);
@@ -72,12 +94,29 @@
     }
 
     /**
+     * Shows the given description and collapses the one open before, or collapses it if it is the
+     * one already open, so at most one description is expanded at a time.
+     */
+    private void toggleDescription(TextView dec) {
+        if (expandedDec == dec) {
+            dec.setVisibility(View.GONE);
+            expandedDec = null;
+            return;
+        }
+        if (expandedDec != null)
+            expandedDec.setVisibility(View.GONE);
+        dec.setVisibility(View.VISIBLE);
+        expandedDec = dec;
+    }
+
+    /**
      * The window closes before the fields are unbound, and afterwards info_wrapper and wrapper are
-     * null.
+     * null, and no description is remembered as open.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         ButterKnife.unbind(this);
+        expandedDec = null;
     }
 }
